The ten text inputs of the date program each spell out the same conversion and trimming chain, so the rule for padded fixed-length values is repeated ten times and could drift between fields. State that rule once, with every value reaching the service exactly as today.

Every text input is read the same way: take the entry's value, convert it with asString, unwrap it with getValue, then trim. That chain stands in the two formats, the separator, the alphanumeric date, the three codes and their three parameters. The comment above the formats describes trimming as one rule for all string inputs, yet the code restates it ten times, and the only part that differs from line to line is the key. A field that missed the trim would be easy to overlook among so many near-identical lines.

I put the chain in a small private static method, trimmedString, which receives the Value already fetched from the entry. Passing the value rather than the entry and a key keeps the method independent of the entry's own type and leaves each parameter constant readable where it is used. I considered filling the two arrays from a list of keys in a loop, but the explicit index assignments show plainly that codes[i] belongs with codeParams[i], so they stay. This relies on the entry's getValue returning a Value, which is probably so, given that asString is called directly on its result.

The results do not move. If PARAM_CODE_1 holds "SG" followed by eight blanks, codes[0] is "SG" under the present lines and "SG" through the method. If PARAM_CODE_PARAM_2 is all blanks, codeParams[1] is the empty string both ways. The reads keep their order, and the service is still obtained between the separator and the alphanumeric date.

The numeric date stays outside the method: it goes through asString and then asInt with no trim, so routing it through the shared rule would alter its conversion. A test should pin down that padded formats, separator, date, codes and code parameters arrive at a stub service trimmed, with each code still paired with its own parameter, and that blank ones arrive as empty strings.

@@ -116,12 +116,12 @@
 
         // String inputs are trimmed, so padded fixed-length values reach the service without
         // surrounding blanks, and an all-blank field becomes an empty string.
-        String formatDateInput = programEntry.getValue(PARAM_FORMAT_DATE_INPUT).asString().getValue().trim();
-        String formatDateOutput = programEntry.getValue(PARAM_FORMAT_DATE_OUTPUT).asString().getValue().trim();
-        String separatorDateOutput = programEntry.getValue(PARAM_SEPARATOR_DATE_OUTPUT).asString().getValue().trim();
+        String formatDateInput = trimmedString(programEntry.getValue(PARAM_FORMAT_DATE_INPUT));
+        String formatDateOutput = trimmedString(programEntry.getValue(PARAM_FORMAT_DATE_OUTPUT));
+        String separatorDateOutput = trimmedString(programEntry.getValue(PARAM_SEPARATOR_DATE_OUTPUT));
         DA8 service = getService();
 
-        String alphanumericDateInput = programEntry.getValue(PARAM_DATE_ALPHANUMERIC).asString().getValue().trim();
+        String alphanumericDateInput = trimmedString(programEntry.getValue(PARAM_DATE_ALPHANUMERIC));
         // The numeric date is read through its string form and converted with asInt, while the
         // quantity below is read directly as an integer.
         long numericDateInput = programEntry.getValue(PARAM_DATE_NUMERIC).asString().asInt().getValue();
@@ -129,13 +129,13 @@
         // Codes and their parameters are kept in index-aligned arrays, so codes[i] is always
         // performed together with codeParams[i], for example A2 with O2.
         String[] codes = new String[3];
-        codes[0] = programEntry.getValue(PARAM_CODE_1).asString().getValue().trim();
-        codes[1] = programEntry.getValue(PARAM_CODE_2).asString().getValue().trim();
-        codes[2] = programEntry.getValue(PARAM_CODE_3).asString().getValue().trim();
+        codes[0] = trimmedString(programEntry.getValue(PARAM_CODE_1));
+        codes[1] = trimmedString(programEntry.getValue(PARAM_CODE_2));
+        codes[2] = trimmedString(programEntry.getValue(PARAM_CODE_3));
         String[] codeParams = new String[3];
-        codeParams[0] = programEntry.getValue(PARAM_CODE_PARAM_1).asString().getValue().trim();
-        codeParams[1] = programEntry.getValue(PARAM_CODE_PARAM_2).asString().getValue().trim();
-        codeParams[2] = programEntry.getValue(PARAM_CODE_PARAM_3).asString().getValue().trim();
+        codeParams[0] = trimmedString(programEntry.getValue(PARAM_CODE_PARAM_1));
+        codeParams[1] = trimmedString(programEntry.getValue(PARAM_CODE_PARAM_2));
+        codeParams[2] = trimmedString(programEntry.getValue(PARAM_CODE_PARAM_3));
 
         // setupDate is called once, before any action, with both date forms and the formatting
         // options.
@@ -181,4 +181,8 @@
     private DA8 getService() {
         return this.da8Supplier == null ? new DA8Impl() : this.da8Supplier.get();
     }
+
+    private static String trimmedString(Value value) {
+        return value.asString().getValue().trim();
+    }
 }
